The news list gives no feedback when it has nothing to show. If the first page comes back with no items, the screen stays blank. If the first refresh fails, the screen stays blank as well, and the only way to try again is to pull down, which users may not think of. The list should show a centred message when a refresh leaves it empty. After a failed refresh with nothing loaded, the message should say so and retry when tapped. Nothing extra should appear while page one is still loading.

Today the activity binds a single CommonAdapter straight to rvList, and that adapter reads mDatas. The presenter reports back through showDatas and loadError. showDatas clears the list on a refresh and appends on a load-more, then stops the header and footer. loadError calls finishRefresh(false) or finishLoadMore(false) depending on isRefresh. Neither path considers the case where mDatas ends up empty, so the recycler simply draws zero rows.

Two concrete cases show the gap. In the first, a refresh returns an empty list with lastPage true. showDatas clears mDatas, adds nothing and notifies. It finishes the refresh and then calls finishLoadMoreWithNoMoreData, so the user sees an empty area with a no-more-data footer. In the second, the very first refresh fails. loadError calls finishRefresh(false), mDatas is still empty from construction, and the user sees a blank screen with nothing to say that loading failed or what to do next.

The adapter library in use already has a wrapper for this job: EmptyWrapper from the same recyclerview package as CommonAdapter. It wraps an inner adapter and, when the inner item count is zero and an empty view has been given, reports one row of its own type holding that view. I would rather use it than build my own. The alternative the code suggests is to toggle the visibility of a second view in the layout. That needs a new id in activity_news_list, and I should not reshape the layout for this. It would also sit outside the refresh layout and fight with the pull gesture. An empty row inside the recycler still sits under SmartRefreshLayout, so pulling down keeps working exactly as it does now.

The wrapper only treats the list as empty once an empty view is set. That gives me the loading behaviour for free. I create the wrapper in initAdapter without an empty view, so during the initial presenter.refreshData() call the recycler shows nothing extra. I hand over the view only when a refresh result or a refresh failure actually leaves mDatas empty. Setting it too early would flash an "empty" message before page one arrives, and that is exactly what the task rules out.

The view itself is a plain TextView built in code, since I do not want a new layout file for one line of text. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT in both directions, because a view without params would get the layout manager's wrap-content defaults. It also gets centred gravity, a 14sp size and a grey colour, set through Color.parseColor as the title colours already are. I keep one instance in a field so the text can be changed between the no-news state and the failure state without rebuilding anything.

A small private helper sets the text and decides whether the view is tappable. In the failure state it installs a click listener that calls refreshLayout.autoRefresh(). That plays the header animation and fires onRefresh, which already calls presenter.refreshData(), so the retry goes through the same path as a manual pull. In the no-news state the listener is cleared. Clearing a listener does not reset clickability, so the helper also calls setClickable with the same flag. The helper does not notify the adapter itself, because showDatas already notifies once right after the check and I do not want a second redundant pass.

With the wrapper in place, every notifyDataSetChanged has to go to the wrapper, not to mAdapter. The wrapper is the adapter the recycler observes, and it is what recomputes whether the empty row or the real rows should show. In showDatas I check for emptiness only on a refresh. A load-more that returns nothing cannot leave the list empty unless it was empty already, and in that case the earlier refresh has set the message. The check sits after addAll, so a refresh that returns items never touches the empty view.

In loadError I act only when isRefresh is true and mDatas is empty. A refresh that fails while old rows are still showing leaves those rows in place, because replacing visible content with an error message would be worse than keeping slightly stale news. A failed load-more keeps its current behaviour, since the list has rows by definition. The header and footer calls stay as they are; the new branch only adds the message after finishRefresh(false).

One edge case needs care: the no-news state followed by a successful refresh that does return items. mDatas is then non-empty, the wrapper's emptiness test fails, and the real rows show. The empty view stays registered but unused, which is what the next empty result needs anyway. Likewise, after a failure, tapping retry keeps the failure text visible while the request runs. When the result comes back, showDatas either switches the text to the no-news message or shows the rows. That is acceptable, and the spinning header makes it clear that a retry is in progress.

Item binding does not change. The wrapper delegates onBindViewHolder for normal rows to the inner adapter, so convert still receives each row's own bean, and the click on ll_layout still opens HtmlActivity with that title and link. Positions in the inner adapter match positions in the wrapper, because the wrapper adds a row only in the empty state.

A caller elsewhere in the program drives onLoadMore directly on the activity with the refresh layout. That path still calls presenter.loadMore() and is unaffected. A test should pin down three things. After showDatas(true, true, an empty list), the recycler's adapter reports one item and that item is the message view, which is not clickable. After loadError(true) with no data, the message changes to the failure text and is clickable. After showDatas(true, false, ten items), the adapter reports ten items and no message row.

Finally, the class comment says the presenter's callbacks update mDatas and stop the indicators. I extend it to mention the message row and the tap-to-retry, so the summary still describes what the screen does.

@@ -4,6 +4,8 @@
  * before initData asks the presenter for page one. The presenter later calls showDatas or
  * loadError, which update the shared mDatas list read by the adapter and stop the refresh-layout
  * indicators. Swipe gestures go back to the presenter through onRefresh and onLoadMore.
+ * When a refresh leaves the list empty, a centred message row stands in for the news items; after
+ * a failed refresh with nothing loaded, tapping that message retries the refresh.
  */
 package cn.lanvoza.zhongjunmall.ui.a_home.homeNews;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,7 @@
 import com.telmevan.develop.util.Layout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +56,18 @@
 
     private CommonAdapter<NewsBean> mAdapter;
 
+    /**
+     * Wraps mAdapter so that a single full-size row can stand in for an empty list. It has no
+     * empty view until a refresh finishes empty or fails, so nothing is shown while page one loads.
+     */
+    private EmptyWrapper mEmptyWrapper;
+
+    /**
+     * Message shown instead of rows when a refresh leaves the list empty. After a failed refresh
+     * it also retries on tap.
+     */
+    private TextView mEmptyView;
+
     @Override
     public NewsListPresenter initPresenter() {
         return new NewsListPresenter();
@@ -81,7 +99,11 @@
             mDatas.clear();
         }
         mDatas.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // A refresh that brings no rows shows the no-news message instead of a blank list.
+        if(isRefresh && mDatas.isEmpty()){
+            showEmptyView("暂无新闻公告",false);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
 
         // After a refresh the header stops; the footer is then set from lastPage, so a result that
         // fits on one page shows no-more-data at once.
@@ -122,7 +144,17 @@
                 });
             }
         };
-        rvList.setAdapter(mAdapter);
+
+        mEmptyView=new TextView(activity);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+
+        // The wrapper gets its empty view only once a refresh ends empty, see showEmptyView.
+        mEmptyWrapper=new EmptyWrapper(mAdapter);
+        rvList.setAdapter(mEmptyWrapper);
     }
 
     @Override
@@ -131,11 +163,37 @@
         // picks header or footer.
         if(isRefresh){
             refreshLayout.finishRefresh(false);
+            // Rows already shown are kept; only an empty list is replaced by the retry message.
+            if(mDatas.isEmpty()){
+                showEmptyView("加载失败，点击重试",true);
+                mEmptyWrapper.notifyDataSetChanged();
+            }
         }else{
             refreshLayout.finishLoadMore(false);
         }
     }
 
+    /**
+     * Sets the message shown for an empty list and registers it with the wrapper. With retry set,
+     * a tap starts a refresh through the refresh layout, which ends up in onRefresh. The caller
+     * notifies the wrapper.
+     */
+    private void showEmptyView(String text, boolean retry){
+        mEmptyView.setText(text);
+        if(retry){
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }else{
+            mEmptyView.setOnClickListener(null);
+        }
+        mEmptyView.setClickable(retry);
+        mEmptyWrapper.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.refreshData();
